The helper that plays a tap on a JPush notification never checks how many notifications are on show. It just taps whichever one comes first in the list. If the delivery shows nothing, the test fails with an index error instead of a clear message. If an extra or stale notification is posted, the wrong one may be tapped and the routing tests pass or fail for the wrong reason. Both helpers should insist on exactly one notification.

The two delivery helpers treat the notification list differently. deliverAndShow fetches every notification from the shadow NotificationManager and asserts that the list holds exactly one, with the message "the receiver showed no notification". Only then does it return that notification. tapNotification fetches the same list and sends `get(0).contentIntent` without any check. Its own comment admits this: the count is not checked, and the first posted notification is assumed to be the one just delivered.

That assumption is the weakness. Suppose the delivery shows nothing. The first sign of trouble is then an IndexOutOfBoundsException from `get(0)`, not an assertion that says what went wrong. Suppose instead two notifications are on show, for example if the stand-in and the app's receiver each post one, or an earlier step left one behind. The tap then goes to whichever sorts first. The started activity may belong to a different notification than the one whose extras the test chose. The type 2 and type 9 routing tests could pass or fail for a reason unrelated to the route they claim to check.

The simplest fix is to give tapNotification the same rule deliverAndShow already follows, instead of inventing a second kind of check. I'll lift the lookup-and-assert into one small private method that takes the failure message, returns the single notification, and is used by both helpers. deliverAndShow keeps its exact message text, so its failures read as before. tapNotification gets its own message saying the delivered notification was not shown exactly once. I considered snapshotting the list before delivery and picking out the new entry. That rests on the shadow's list order, which I'd rather not depend on, and the exactly-one rule already holds for the CustomMessage path after the same start-up steps.

Here is how it plays out. For the type 9 test with one notification posted, the current code taps `get(0)`, and the new code checks that the size is 1 and then taps the same notification. The outcome is identical, and the main-screen assertion still runs. With zero notifications, the current code throws IndexOutOfBoundsException at index 0. The new code fails with "the delivered notification was not shown exactly once", expected 1 but got 0. With two notifications, the current code silently taps one of them, while the new code fails with expected 1, actual 2. The added assertion sits in a helper, so no existing check is loosened.

Two comments become false and need mending. One is the remark in tapNotification that the count is not checked. The other is the file header, which says tapNotification "taps the first notification shown". The header should instead say it taps the one notification that must then be shown. The explanation of why exactly one is required moves onto the shared method. The test methods themselves keep their names and expectations.

@@ -3,7 +3,8 @@
  * notification the app posts from the shadow NotificationManager, send its content intent as a
  * tap, and check which activity starts next. Two helpers build the message: deliverAndShow sends a
  * CustomMessage whose extra the app's receiver must turn into exactly one notification, and
- * tapNotification sends a NotificationMessage and taps the first notification shown. Each test
+ * tapNotification sends a NotificationMessage and taps the one notification that must then be
+ * shown. Each test
  * sets collection auth on the app before anything registers with the push service. Each delivery
  * and each tap is followed by settle(), so queued work runs before the notification list or the
  * started-activity queue is read.
@@ -120,10 +121,9 @@
         // callers run the start path first.
         assertTrue("not registered with the push service", LocalPushCenter.deliverNotification(app, message));
         settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unlike deliverAndShow, the count is not checked, and the first posted notification is
-        // taken to be the one just delivered.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // As in deliverAndShow, exactly one notification must be on show, so a delivery that showed
+        // nothing or showed twice fails here instead of a stale or extra one being tapped.
+        onlyNotification("the delivered notification was not shown exactly once").contentIntent.send();
         settle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap started nothing", started);
@@ -137,11 +137,17 @@
         message.extra = extra;
         assertTrue("not registered with the push service", LocalPushCenter.deliverMessage(app, message));
         settle();
+        return onlyNotification("the receiver showed no notification");
+    }
+
+    /**
+     * The single notification on show. Exactly one is required, so a receiver that posted nothing
+     * or posted twice fails here instead of having the wrong notification tapped.
+     */
+    private Notification onlyNotification(String failure) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Exactly one is required, so a receiver that posted nothing or posted twice fails here
-        // instead of having the wrong notification tapped.
-        assertEquals("the receiver showed no notification", 1, all.size());
+        assertEquals(failure, 1, all.size());
         return all.get(0);
     }
 }
